A message row can point at the content it is about in several ways: a short feed object, a forwarded source feed, or just a target id. Pictures of a forwarded feed come both as a list and as a single value, and either may be missing, blank or repeat the other. Today every view that shows a message preview has to redo that choice by hand, and two places can easily pick differently. The model should offer one settled answer for a row's referenced id, preview text and preview picture, and one clean list of a forwarded feed's pictures, without changing how the JSON is parsed.

The class is a plain Gson target: private fields named after the JSON keys and one getter per field, nothing else. That keeps parsing trivial, but it also means every consumer receives the raw shape of the answer. A message row has a feed, a forwardSourceFeed and a targetId, any of which may be null, and the nested types themselves carry optional strings. Nothing in the model says which of these describes the thing the message is about.

The message-content binding reads both getFeed() and getForwardSourceFeed() from the same row, and the home feed item binding reads getForwardSourceFeed() too, since HomeFeedResponse.Data reuses the ForwardSourceFeed type. So the decision about which id, which text and which picture to show is probably made in more than one place today, in binding expressions or adapter code, and nothing keeps those places in agreement.

The picture case is the clearest weakness in these lines. The ForwardSourceFeed comment already says that picList holds several pictures, pic holds a single value, and both are parsed as sent. A caller that wants "the pictures of this forwarded post" must null-check picList, decide whether pic is an extra picture or the same one again, and skip empty strings the service may send. For picList ["a.jpg", "b.jpg"] and pic "a.jpg", a naive join gives three entries with a duplicate; with picList null and pic "" a naive check shows one broken image.

I want to solve this in the model, as derived read-only methods, rather than by adding fields or a custom deserializer. Adding fields would change what Gson fills and risks clashing with keys the service sends; a TypeAdapter would change the parsing path that HomeFeedResponse also relies on. Plain methods computed from the parsed fields leave the JSON mapping untouched, and every existing getter keeps returning exactly what it returns now, so nothing that compiles today stops compiling or sees different values.

For ForwardSourceFeed I add getAllPics(). It walks picList in order, then considers pic, and keeps each non-blank value once. The result is never null and is wrapped with Collections.unmodifiableList so no caller can mutate a list it might assume is shared. The order matters: picList first keeps the service's ordering of a multi-picture post, and pic only appends when it is new. With the example above the result is ["a.jpg", "b.jpg"]; with picList null and pic "c.jpg" it is ["c.jpg"]; with both missing it is an empty list.

For Feed I add getDisplayText(), which returns message when it is set and falls back to title. A short feed sometimes carries only one of the two, and the comment on Feed already lists picture, text, title and id as its content, so this is a natural place for the fallback. I mend the Feed comment to say the fallback exists.

On Data I add three getReferenced methods. getReferencedId() takes the feed's id, else the forwarded source's id, else targetId. getReferencedText() takes the feed's display text, else the forwarded source's message, else its messageTitle. getReferencedPic() takes the feed's pic, else the first entry of the forwarded source's getAllPics(). The feed object wins in each case because it is the direct description of what the message refers to; the forwarded source is what that post copied, and targetId is the bare fallback. For a row with feed null, forwardSourceFeed id "123" and targetId "456", today a caller gets three separate values and must choose; afterwards getReferencedId() returns "123". For a feed whose id is "" and a targetId "456" with no forward source, the blank id is passed over and the answer is "456".

Blank handling needs one consistent rule, so I put two small private static helpers on the outer class: isPresent, which treats null and whitespace-only strings as absent, and firstPresent, which returns the first present value of its arguments or null. A third, addPic, appends a picture only if it is present and not already in the list. Nested static classes can call the outer class's private static methods, so Data, Feed and ForwardSourceFeed all share them without widening anything. I use trim().isEmpty() rather than newer String methods so the code stays within what older Android runtimes offer. getAllPics needs ArrayList and Collections, so the import block grows by those two.

Edge cases: a row whose feed is present but entirely blank must fall through to the forwarded source rather than stop at the feed, and that is why each step checks presence of the value, not just non-null of the object. getReferencedPic() must not throw when forwardSourceFeed has a null picList, which getAllPics() covers. Values are returned as sent, untrimmed; trimming is only used to decide presence, so a URL is never altered. When nothing is present the row-level methods return null, matching how the existing text getters report absent fields.

Comments must stay true. The Data comment gains a sentence explaining that the getReferenced methods resolve what the row points to from feed, forwardSourceFeed and targetId. The ForwardSourceFeed comment keeps its statement that both picture fields are parsed as sent and adds that getAllPics joins them. The class-level note that a change to ForwardSourceFeed affects both parsers stays accurate, because parsing itself does not change; HomeFeedResponse simply gains access to getAllPics as well.

Nothing else in the program has to change for this to be safe. The bindings and adapters can move over to the new methods one at a time; until they do, they keep reading the raw getters exactly as before. Data-binding expressions may later reference the new getters by property name, which is why their names describe what they resolve rather than how.

A test should pin down getAllPics() for picList with a duplicate of pic, for null picList with a pic, for blank entries inside picList, and for both missing, including that the returned list rejects modification. For Data it should cover the precedence chain of each getReferenced method, a feed whose values are blank falling through to the forwarded source, the targetId fallback for the id, and null results when every source is absent. For Feed, getDisplayText() should return the message over the title and the title when the message is blank.

@@ -5,6 +5,8 @@
  */
 package com.example.c001apk.logic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Filled by Gson from the service's JSON; fields are named as its keys.
@@ -19,7 +21,8 @@
 
     /**
      * One message row; text fields absent from the JSON stay null, while the primitive longs
-     * likeTime, date and count read 0.
+     * likeTime, date and count read 0. The getReferenced methods resolve what the row points
+     * to from feed, forwardSourceFeed and targetId so that views need not repeat that choice.
      */
     public static class Data {
         private String type;
@@ -70,10 +73,50 @@
         public Long getTargetUid() { return targetUid; }
         public String getTime() { return time; }
         public long getCount() { return count; }
+
+        /**
+         * The id of the feed this message is about: the feed's id, else the forwarded source's
+         * id, else targetId. Blank values are passed over; null when none is set.
+         */
+        public String getReferencedId() {
+            return firstPresent(
+                    feed != null ? feed.getId() : null,
+                    forwardSourceFeed != null ? forwardSourceFeed.getId() : null,
+                    targetId);
+        }
+
+        /**
+         * The text to preview for the referenced feed: the feed's display text, else the
+         * forwarded source's message, else its messageTitle; null when none is set.
+         */
+        public String getReferencedText() {
+            return firstPresent(
+                    feed != null ? feed.getDisplayText() : null,
+                    forwardSourceFeed != null ? forwardSourceFeed.getMessage() : null,
+                    forwardSourceFeed != null ? forwardSourceFeed.getMessageTitle() : null);
+        }
+
+        /**
+         * The picture to preview for the referenced feed: the feed's pic, else the first of the
+         * forwarded source's pictures; null when there is none.
+         */
+        public String getReferencedPic() {
+            if (feed != null && isPresent(feed.getPic())) {
+                return feed.getPic();
+            }
+            if (forwardSourceFeed != null) {
+                List<String> pics = forwardSourceFeed.getAllPics();
+                if (!pics.isEmpty()) {
+                    return pics.get(0);
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A short form of the feed a message is about: picture, text, title and id.
+     * A short form of the feed a message is about: picture, text, title and id;
+     * getDisplayText falls back from the text to the title.
      */
     public static class Feed {
         private String pic;
@@ -84,11 +127,18 @@
         public String getMessage() { return message; }
         public String getTitle() { return title; }
         public String getId() { return id; }
+
+        /**
+         * The message when it is set, else the title; null when both are missing or blank.
+         */
+        public String getDisplayText() {
+            return firstPresent(message, title);
+        }
     }
 
     /**
      * The feed that a forwarded post copies; picList holds several pictures and pic a single
-     * value, and both are parsed as sent.
+     * value, and both are parsed as sent; getAllPics joins them into one list.
      */
     public static class ForwardSourceFeed {
         private String message;
@@ -105,5 +155,40 @@
         public String getId() { return id; }
         public List<String> getPicList() { return picList; }
         public String getMessageTitle() { return messageTitle; }
+
+        /**
+         * Every picture of the forwarded feed once, in order: the entries of picList, then pic
+         * if it is not among them. Null and blank entries are skipped; the list is never null
+         * and cannot be modified.
+         */
+        public List<String> getAllPics() {
+            List<String> pics = new ArrayList<>();
+            if (picList != null) {
+                for (String url : picList) {
+                    addPic(pics, url);
+                }
+            }
+            addPic(pics, pic);
+            return Collections.unmodifiableList(pics);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addPic(List<String> pics, String url) {
+        if (isPresent(url) && !pics.contains(url)) {
+            pics.add(url);
+        }
     }
 }
